Four of the armor materials, PLANKS, DIRT, NETHER_STAR and DRAGON, give their protection values to the wrong pieces. Their chestplates protect less than their leggings, and their boots protect more than their helmets. The other five materials have the chestplate strongest. The lookups also accept hand slots without complaint, and those silently read the feet and legs entries. Each material's protection should reach the piece it was written for, the order should be hard to get wrong again, and a non-armor slot should fail loudly instead of returning a borrowed value.

Every constant passes a four-element int array as its per-slot protection. The constructor stores that array as it is in slotProtections. func_200902_b then returns slotProtections[slotIn.func_188454_b()], and func_200896_a indexes HEALTH_PER_SLOT the same way. In the game's armor indexing, feet is 0, legs 1, chest 2 and head 3. So each array is read as feet, legs, chest, head.

Under that reading, CRAZY {60000, 160000, 250000, 60000}, RESISTANCE {360, 480, 750, 360}, UPPER_DIAMOND {180, 240, 375, 180} and STONE {12, 16, 25, 12} all give the chestplate the largest value and the helmet and boots equal values. That is the usual shape of armor. PLANKS {5, 7, 6, 4}, DIRT {3, 5, 4, 3}, NETHER_STAR {50, 80, 70, 40} and DRAGON {5500, 8000, 7000, 4000} break that shape. In each of them index 1, the leggings, beats index 2, the chestplate, and for three of them index 0, the boots, beats index 3, the helmet. Read head first instead, as head, chest, legs, feet, all four become sensible. The chestplate is strongest, then the leggings, then the helmet, then the boots. So those four arrays were written in head-first order and are consumed in feet-first order. Nothing in the constructor signature tells a reader which order it expects, so the mismatch went unnoticed.

Take two concrete inputs. For PLANKS the chestplate lookup, index 2, returns 6 today and the leggings return 7. With the order fixed, the chestplate returns 7 and the leggings 6. The helmet goes from 4 to 5 and the boots from 5 to 4. For DIRT, the material the dirt armor item uses, the chestplate goes from 4 to 5 and the leggings from 5 to 4, while helmet and boots stay at 3. The other five materials must keep every value they have now. For example, UPPER_DIAMOND's chestplate must still return 375.

I could just reorder the four faulty arrays and leave the constructor alone. That fixes today's numbers, but the same trap remains for the next material. A bare int[] has no labels, and two conventions already sit side by side in one enum. Instead I have the constructor take four named ints in the order people naturally write armor, head, chest, legs, feet, and build the feet-first array itself. Every constant is then rewritten in that single order. For the four head-first materials this means dropping the braces and keeping the numbers as they stand. For the other five it means swapping the chest and legs values and the head and feet values, which happen to be equal in all of them, so their stored arrays come out exactly as before. A one-line comment above the constants states the order, and named parameters also make the argument count a compile-time check, where an array of the wrong length would only fail at lookup.

I also considered reversing each array inside the constructor, so constants keep writing arrays, just head first. That would keep the constant lines shorter, but an array still hides its order at the call site, and a wrong-length array would still slip through. Four named parameters are clearer, and the enum constructor is private to this file, so changing its signature affects nothing outside. The constant names, the getters and what they return for armor slots are the API other code depends on, and those stay as they are.

The second half of the same problem is the slot argument itself. The header comment says func_188454_b() must be 0 to 3, but hand slots also return indices, 0 for the main hand and 1 for the off hand. So a hand slot never fails the bounds check. It quietly reads the boots or leggings entry. func_200896_a would hand back a boots-sized durability for a main-hand slot, and func_200902_b a boots protection value. That is the same kind of wrong-slot read as the ordering bug, just reached through a different input.

I route both lookups through a small private static helper. It checks slotIn.func_188453_a() against EquipmentSlotType.Group.ARMOR and throws IllegalArgumentException naming the slot otherwise, then returns func_188454_b(). Throwing is better than returning 0 here. A zero durability would make an item effectively unbreakable, which is a worse silent failure than the current one. A misuse is most likely to surface when an armor item is constructed with a hand slot, and it is better for that to stop loudly at registration. Callers that pass real armor slots, which the armor item classes do, take the same path as before and get the same index.

The comments need to match. The class header currently says lookups index by func_188454_b(), which must be 0 to 3. That now needs to describe the head, chest, legs, feet input order, the feet-to-head storage order, and the rejection of hand slots. The slotProtections field comment says it holds the array passed to the constructor itself, which is no longer true, because the constructor now builds it. The HEALTH_PER_SLOT comment gains a note that it is indexed the same feet-first way. The worked examples inside the two lookups get slot names next to their indices, and I add the corrected PLANKS chestplate value so that the example states the fix.

Some edge cases are worth checking. DEBUG is all zeros, so it cannot tell the order apart and keeps returning 0 for every armor slot. The durability arithmetic is unchanged: HEALTH_PER_SLOT times durabilityMultiplier, with 16 * 10000 = 160000 for the CRAZY chestplate as the largest product, well within int range. Enchantability, sound, toughness, knockback resistance and the lazily built repair ingredient are untouched. The repair supplier lines of every constant keep their exact text and indentation.

A test should pin down the full table for at least one corrected material and one unchanged material. PLANKS should give feet 4, legs 6, chest 7, head 5 from func_200902_b. UPPER_DIAMOND should still give 180, 240, 375, 180, and its boots durability should still be 13 * 2500 = 32500. It should also check a general rule across all nine constants: the chestplate protection is never below the leggings, so a future constant written in the wrong order gets caught. Finally, passing MAINHAND or OFFHAND to either lookup should throw IllegalArgumentException rather than return a number.

One thing still needs checking outside this class. Any item or model code that relied on the old, swapped PLANKS, DIRT, NETHER_STAR or DRAGON values, for example tooltips or balancing tables elsewhere, would probably need its expectations updated. Given how these materials are used by the armor item classes, they most likely only flow through the getters, so the fix should take effect without further changes.

@@ -2,8 +2,11 @@
  * Lists nine armor materials and serves their values through the IArmorMaterial methods below. The
  * constants differ only in name, durability factor and four per-slot protection values. All share
  * enchantability 40, sound SoundEvents.field_187722_q, toughness and knockback resistance 0.0F,
- * and a repair ingredient built from Items.field_151045_i. Per-slot lookups index arrays by
- * slotIn.func_188454_b(), which must be 0 to 3.
+ * and a repair ingredient built from Items.field_151045_i. Each constant lists its four protection
+ * values in head, chest, legs, feet order; the constructor stores them in slotIn.func_188454_b()
+ * order, which runs from feet at 0 to head at 3. Per-slot lookups accept armor slots only and throw
+ * IllegalArgumentException for hand slots, whose indices would otherwise read the feet and legs
+ * entries.
  */
 package net.qualarel.armor;
 
@@ -21,28 +24,29 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public enum CrazyArmorMaterial implements IArmorMaterial {
-    CRAZY("madness:crazy", 10000, new int[] { 60000, 160000, 250000, 60000 }, 40, SoundEvents.field_187722_q, 0.0F, 0.0F, () ->
+    // Protection values run head, chest, legs, feet.
+    CRAZY("madness:crazy", 10000, 60000, 250000, 160000, 60000, 40, SoundEvents.field_187722_q, 0.0F, 0.0F, () ->
           Ingredient.func_199804_a(new IItemProvider[] { Items.field_151045_i })),
-    RESISTANCE("madness:resistance", 7500, new int[] { 360, 480, 750, 360 }, 40, SoundEvents.field_187722_q, 0.0F, 0.0F, () ->
+    RESISTANCE("madness:resistance", 7500, 360, 750, 480, 360, 40, SoundEvents.field_187722_q, 0.0F, 0.0F, () ->
                Ingredient.func_199804_a(new IItemProvider[] { Items.field_151045_i })),
-    UPPER_DIAMOND("madness:upper_diamond", 2500, new int[] { 180, 240, 375, 180 }, 40, SoundEvents.field_187722_q, 0.0F, 0.0F, () ->
+    UPPER_DIAMOND("madness:upper_diamond", 2500, 180, 375, 240, 180, 40, SoundEvents.field_187722_q, 0.0F, 0.0F, () ->
                   Ingredient.func_199804_a(new IItemProvider[] { Items.field_151045_i })),
-    STONE("madness:stone", 500, new int[] { 12, 16, 25, 12 }, 40, SoundEvents.field_187722_q, 0.0F, 0.0F, () ->
+    STONE("madness:stone", 500, 12, 25, 16, 12, 40, SoundEvents.field_187722_q, 0.0F, 0.0F, () ->
           Ingredient.func_199804_a(new IItemProvider[] { Items.field_151045_i })),
-    PLANKS("madness:planks", 220, new int[] { 5, 7, 6, 4 }, 40, SoundEvents.field_187722_q, 0.0F, 0.0F, () ->
+    PLANKS("madness:planks", 220, 5, 7, 6, 4, 40, SoundEvents.field_187722_q, 0.0F, 0.0F, () ->
            Ingredient.func_199804_a(new IItemProvider[] { Items.field_151045_i })),
-    DIRT("madness:dirt", 50, new int[] { 3, 5, 4, 3 }, 40, SoundEvents.field_187722_q, 0.0F, 0.0F, () ->
+    DIRT("madness:dirt", 50, 3, 5, 4, 3, 40, SoundEvents.field_187722_q, 0.0F, 0.0F, () ->
          Ingredient.func_199804_a(new IItemProvider[] { Items.field_151045_i })),
-    NETHER_STAR("madness:nether_star", 4500, new int[] { 50, 80, 70, 40 }, 40, SoundEvents.field_187722_q, 0.0F, 0.0F, () ->
+    NETHER_STAR("madness:nether_star", 4500, 50, 80, 70, 40, 40, SoundEvents.field_187722_q, 0.0F, 0.0F, () ->
                 Ingredient.func_199804_a(new IItemProvider[] { Items.field_151045_i })),
-    DEBUG("madness:debug", 4500, new int[] { 0, 0, 0, 0 }, 40, SoundEvents.field_187722_q, 0.0F, 0.0F, () ->
+    DEBUG("madness:debug", 4500, 0, 0, 0, 0, 40, SoundEvents.field_187722_q, 0.0F, 0.0F, () ->
           Ingredient.func_199804_a(new IItemProvider[] { Items.field_151045_i })),
-    DRAGON("madness:dragon", 9000, new int[] { 5500, 8000, 7000, 4000 }, 40, SoundEvents.field_187722_q, 0.0F, 0.0F, () ->
+    DRAGON("madness:dragon", 9000, 5500, 8000, 7000, 4000, 40, SoundEvents.field_187722_q, 0.0F, 0.0F, () ->
            Ingredient.func_199804_a(new IItemProvider[] { Items.field_151045_i }));
 
     /**
      * Multiplied by a material's durabilityMultiplier in func_200896_a; these four factors are the
-     * same for every constant.
+     * same for every constant. Indexed like slotProtections: feet, legs, chest, head.
      */
     private static final int[] HEALTH_PER_SLOT = new int[] { 13, 15, 16, 11 };
 
@@ -51,7 +55,8 @@
     private final int durabilityMultiplier;
 
     /**
-     * Holds the array passed to the constructor itself, indexed by func_188454_b().
+     * Built by the constructor from the head, chest, legs and feet values, reordered so that
+     * func_188454_b() of an armor slot indexes it: feet, legs, chest, head.
      */
     private final int[] slotProtections;
 
@@ -69,10 +74,10 @@
      */
     private final LazyValue<Ingredient> repairIngredient;
 
-    CrazyArmorMaterial(String nameIn, int maxDamageFactor, int[] damageReductionAmounts, int enchantability, SoundEvent soundOnEquip, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+    CrazyArmorMaterial(String nameIn, int maxDamageFactor, int headProtection, int chestProtection, int legsProtection, int feetProtection, int enchantability, SoundEvent soundOnEquip, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = nameIn;
         this.durabilityMultiplier = maxDamageFactor;
-        this.slotProtections = damageReductionAmounts;
+        this.slotProtections = new int[] { feetProtection, legsProtection, chestProtection, headProtection };
         this.enchantmentValue = enchantability;
         this.sound = soundOnEquip;
         this.toughness = toughness;
@@ -81,14 +86,15 @@
     }
 
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // Example: UPPER_DIAMOND at index 0 gives 13 * 2500 = 32500. The largest value, CRAZY at
-        // index 2, gives 16 * 10000 = 160000, well inside int range.
-        return HEALTH_PER_SLOT[slotIn.func_188454_b()] * this.durabilityMultiplier;
+        // Example: UPPER_DIAMOND boots (index 0) give 13 * 2500 = 32500. The largest value, CRAZY
+        // chestplate (index 2), gives 16 * 10000 = 160000, well inside int range. Hand slots throw.
+        return HEALTH_PER_SLOT[armorIndex(slotIn)] * this.durabilityMultiplier;
     }
 
     public int func_200902_b(EquipmentSlotType slotIn) {
-        // Example: UPPER_DIAMOND at index 2 returns 375, while DEBUG returns 0 for every slot.
-        return this.slotProtections[slotIn.func_188454_b()];
+        // Example: UPPER_DIAMOND chestplate (index 2) returns 375, PLANKS chestplate returns 7, and
+        // DEBUG returns 0 for every armor slot. Hand slots throw.
+        return this.slotProtections[armorIndex(slotIn)];
     }
 
     public int func_200900_a() {
@@ -115,4 +121,15 @@
     public float func_230304_f_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Returns func_188454_b() for an armor slot. Hand slots share indices 0 and 1 with feet and
+     * legs, so they are rejected instead of silently reading those entries.
+     */
+    private static int armorIndex(EquipmentSlotType slotIn) {
+        if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            throw new IllegalArgumentException("Not an armor slot: " + slotIn);
+        }
+        return slotIn.func_188454_b();
+    }
 }
